The conversion tests only ever run against an empty output folder. The helper deletes allContacts.vcf before every run, so nothing checks what happens when a file from an earlier conversion is still there. A merge that appended to it would go unnoticed. Nothing checks a backup with more than three contacts either, or a count past one digit in the toast.

Please add cases for both:
- a leftover output file must be replaced, not extended;
- a larger backup must have every contact merged and counted.

Building a backup should be shared so the new cases do not copy the zip-writing code.

The conversion helper starts with output.delete(), then starts the activity, fills in the path and clicks convert. The field comment gives the reason: a file left by an earlier run must not make the assertions pass. That guard is sound for the existing cases. It also means no test ever runs a conversion while an old allContacts.vcf is in place, and that situation is exactly what a user meets on their second conversion.

If the merge opened the output in append mode, every existing test would still pass, because the file is always gone beforehand. A user converting twice would get the first backup's cards plus the second's in one file. The wanted behaviour is plain: the output reflects only the backup just converted, and the toast count matches it.

The second gap is size. The only successful case merges three contacts. The count check splits on BEGIN:VCARD and subtracts one, and the toast text is checked only for "3 Contacts converted successfully". A count that came from a single-digit assumption, or an entry that was skipped or merged twice, would only show up with more entries. Twelve contacts is a modest number that takes the count past one digit and makes a dropped or doubled card obvious.

I want the deletion guard kept for every case that does not want a stale file. So I leave convert as it is in spirit and split it. convert still deletes the output and then hands over to a second helper, convertOver, which does the start, setText, click and two runTasks passes that convert does today. The stale-file case calls convertOver directly after writing its own old file. Adding a boolean parameter to convert would also work, but a named helper reads better at the call site and keeps every existing call unchanged. The field comment then becomes slightly untrue, because not every conversion deletes first, so I mend it to name the exception.

The zip-writing block now lives inline in the first test: createTempFile, a ZipOutputStream, and a loop that writes one card per entry naming the entry in FN. Both new cases need the same thing, so I move it into a backup(String... names) helper that returns the file. The first test then passes its four names straight in, and the comment about info.txt stays next to those names. Reading the output and counting cards are also repeated three times, so they get small helpers too: readOutput() and countCards(String). The comment that explained the split arithmetic moves onto countCards, since that is now where the arithmetic lives.

The first test keeps every check it had: exactly 3 cards, each of the three FN lines, no extracted folder, and the exact toast text. Only the way it builds the backup and counts changes.

countCards needs care. String.split drops trailing empty pieces but keeps a leading one. For text that begins with a marker and holds n cards, it yields n + 1 pieces, and subtracting one gives n. Text with no marker at all yields a single piece and counts as 0. An empty string also yields one piece, [""], and counts as 0. So the helper goes negative only on text made of nothing but markers, such as "BEGIN:VCARD" alone, which splits into no pieces and counts as -1.

The stale-file case first makes the output's parent folders and writes one card, FN:stale, into allContacts.vcf. It then builds a backup with contacts 1.vcf and 2.vcf and calls convertOver. If the file were appended to, it would hold three cards, stale first, and countCards would return 3. The expected values are 2 cards, no "FN:stale" anywhere, both new FN lines present, and the toast "2 Contacts converted successfully\nCheckout ContactsConverter folder for converted file". That toast follows the same pattern the first test already pins for three.

The larger case builds names 1.vcf to 12.vcf under backup/data/contacts in a loop and converts through the deleting helper. Correct behaviour gives countCards of 12, one piece more than twelve markers minus the leading empty one. Every one of the twelve FN lines must be present and the extracted folder must be gone. The toast must read "12 Contacts converted successfully\n…" with the same second line.

The containment checks cannot pass by accident on prefixes. "FN:backup/data/contacts/1.vcf" does not occur inside "FN:backup/data/contacts/10.vcf", because the character after the 1 differs.

A few edge cases remain. The stale write relies on the /sdcard path being writable under the test runner, which is probably fine, since the existing tests already read the merged file from that location and check the extracted folder there. Each test builds its own activity through start(), which installs the paused executor first, so the new cases follow the same order as the old ones. Nothing else in the program is touched. These are test helpers and test methods only, and every existing assertion keeps its exact values.

@@ -39,7 +39,7 @@
     private final PausedExecutorService background = new PausedExecutorService();
     /**
      * Deleted before each conversion so that a file left by an earlier run cannot make the
-     * assertions pass.
+     * assertions pass, except where a test leaves a stale file there on purpose.
      */
     private final File output = new File("/sdcard/ContactsConverter/output/allContacts.vcf");
 
@@ -60,6 +60,14 @@
     private void convert(String nbfPath)
     {
         output.delete();
+        convertOver(nbfPath);
+    }
+
+    /**
+     * Converts without first deleting the output, for tests that leave a file there on purpose.
+     */
+    private void convertOver(String nbfPath)
+    {
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.nbfPath)).setText(nbfPath);
         activity.findViewById(R.id.convert).performClick();
@@ -68,13 +76,12 @@
         runTasks();
     }
 
-    @Test
-    public void convertMergesTheContactsOfABackup() throws Exception
+    /**
+     * Writes a backup holding one card per entry name, each card naming its entry in FN.
+     */
+    private File backup(String... names) throws Exception
     {
         File nbf = File.createTempFile("backup", ".nbf");
-        // info.txt also holds a card, so the expected count of exactly 3 shows that only the
-        // contacts entries are merged.
-        String[] names = {"backup/info.txt", "backup/data/contacts/1.vcf", "backup/data/contacts/2.vcf", "backup/data/contacts/3.vcf"};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(nbf)))
         {
             for (String name : names)
@@ -83,18 +90,59 @@
                 zip.write(("BEGIN:VCARD\nFN:" + name + "\nEND:VCARD\n").getBytes());
             }
         }
+        return nbf;
+    }
+
+    private String readOutput() throws Exception
+    {
+        return new String(Files.readAllBytes(output.toPath()));
+    }
+
+    /**
+     * Counts the cards in text: n markers split it into n + 1 pieces, an empty one before the
+     * first marker and one per card, so one is subtracted.
+     */
+    private static int countCards(String text)
+    {
+        return text.split("BEGIN:VCARD").length - 1;
+    }
+
+    @Test
+    public void convertMergesTheContactsOfABackup() throws Exception
+    {
+        // info.txt also holds a card, so the expected count of exactly 3 shows that only the
+        // contacts entries are merged.
+        File nbf = backup("backup/info.txt", "backup/data/contacts/1.vcf", "backup/data/contacts/2.vcf", "backup/data/contacts/3.vcf");
         convert(nbf.getPath());
 
-        String merged = new String(Files.readAllBytes(output.toPath()));
-        // Three markers split the text into four pieces, an empty one before the first marker and
-        // one per card; minus one gives 3.
-        assertEquals(3, merged.split("BEGIN:VCARD").length - 1);
+        String merged = readOutput();
+        assertEquals(3, countCards(merged));
         for (int i = 1; i <= 3; i++)
         {
             assertTrue(merged.contains("FN:backup/data/contacts/" + i + ".vcf"));
         }
         assertFalse(new File("/sdcard/ContactsConverter/extracted").exists());
         assertEquals("3 Contacts converted successfully\nCheckout ContactsConverter folder for converted file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertReplacesAnOutputLeftByAnEarlierRun() throws Exception
+    {
+        output.getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(output))
+        {
+            stale.write("BEGIN:VCARD\nFN:stale\nEND:VCARD\n".getBytes());
+        }
+        File nbf = backup("backup/data/contacts/1.vcf", "backup/data/contacts/2.vcf");
+        convertOver(nbf.getPath());
+
+        // The stale card must neither survive nor be counted with the new ones.
+        String merged = readOutput();
+        assertEquals(2, countCards(merged));
+        assertFalse(merged.contains("FN:stale"));
+        assertTrue(merged.contains("FN:backup/data/contacts/1.vcf"));
+        assertTrue(merged.contains("FN:backup/data/contacts/2.vcf"));
+        assertEquals("2 Contacts converted successfully\nCheckout ContactsConverter folder for converted file", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +154,27 @@
         assertFalse(output.exists());
         assertFalse(new File("/sdcard/ContactsConverter/extracted").exists());
         assertEquals("Could not extract the NBF file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertCountsEveryContactOfALargerBackup() throws Exception
+    {
+        // Twelve entries take the count past one digit, so a skipped or doubled card shows.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "backup/data/contacts/" + (i + 1) + ".vcf";
+        }
+        convert(backup(names).getPath());
+
+        String merged = readOutput();
+        assertEquals(12, countCards(merged));
+        for (String name : names)
+        {
+            assertTrue(merged.contains("FN:" + name));
+        }
+        assertFalse(new File("/sdcard/ContactsConverter/extracted").exists());
+        assertEquals("12 Contacts converted successfully\nCheckout ContactsConverter folder for converted file", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
